The loading/error/no-data view can switch between its three states, but nothing can ask it which one is showing, and there is no call that puts it back to "nothing shown". A fragment that reloads data, or a shared click handler, has no way to tell whether the view is currently loading or showing an error short of keeping its own copy of the state, and that copy easily drifts. I want the view to report its current state, including "none" once it is hidden, and to offer a clear way to dismiss it. Existing calls must behave exactly as today.

Today each public state setter does the same thing by hand. setErrorState, setLoadingState and both setNodataState overloads first call setVisibility(VISIBLE). Then they call setLayoutVisibility on all three holders, passing VISIBLE to the one that belongs to the state and GONE to the other two. Then they fill the shown holder with its text and its icon or bitmap. The view never records which of these four paths ran last, so once a setter returns the answer is lost.

That matters for callers. Several screens attach a reload listener through setErrorLayoutClick or setNoDataLayoutClick. Several also call setLoadingState with messages like "正在加载..." before a request and setErrorState(-1, message) when it fails. A fragment that wants to skip a second request while the view is already loading, or that wants to know whether an error is still on screen after a refresh, must keep its own flag next to the view. That flag has to be updated at every call site. Because the view is the single place where the state actually changes, it is the natural owner of that answer.

I give the view four int constants: STATE_NONE as 0, STATE_LOADING as 1, STATE_ERROR as 2 and STATE_NODATA as 3. I also add a private currentState field, which starts at STATE_NONE through its initialiser. An enum would work too, but the file works entirely in plain int flags such as VISIBLE and GONE, and public int constants match the way Android views already expose such values. Callers compare them with a simple ==.

The setter bodies repeat the same four visibility lines with one argument moved around. I fold those lines into a private showState(int state) helper. It calls setVisibility(VISIBLE) first, then sets each holder to VISIBLE only when the state matches it and GONE otherwise, and finally records currentState. Every public setter then makes one showState call and keeps its own fill call: showIconAndText for error and the int overload of setNodataState, and showBitmapAndText for loading and the Bitmap overload. The order of calls on the holders stays as it is: outer visibility first, then loading, error and no-data holders, then the content. Having one helper also means the record cannot be forgotten in one setter and kept in another. That risk would be real if I added an assignment to each of the four bodies separately.

The comment in setErrorState about visibility being set first, so that the state shows even after a caller hid the view with GONE, describes the setVisibility(VISIBLE) call. That call moves into the helper, so the comment moves with it and now covers all setters. Without the move it would sit above a line that no longer does what it says.

For the "nothing shown" side I add clearState(), which calls setVisibility(GONE) and resets currentState to STATE_NONE. That gives fragments a named way to dismiss the view once content has loaded. Many of them probably already call setVisibility(GONE) on the view directly, though. So the getter cannot trust the field alone. getCurrentState() returns STATE_NONE whenever getVisibility() is not VISIBLE, and returns currentState otherwise. A view hidden with GONE or INVISIBLE by older code therefore reports STATE_NONE rather than a stale error. When a setter later shows it again, the field is fresh because showState wrote it.

Here is an example. A caller runs setErrorState(-1, "加载数据失败"). Under the present lines the error holder becomes visible and the other two go GONE, and nothing else can be learned afterwards. Under the new lines the holders end up in the same visibility, the same text is shown, and getCurrentState() returns 2. If the caller then runs setVisibility(GONE) itself, getCurrentState() returns 0. If it runs setLoadingState("正在加载...") instead, the loading holder shows with a null bitmap as before and getCurrentState() returns 1.

Edge cases are few. The field is assigned only after all three holders are updated, so the recorded state cannot lead the visible one. The ternaries pass exactly VISIBLE or GONE, the same two values used today, so holders see no new values. clearState does not touch the holders' own visibility. The next setter sets all three anyway, so leaving them is harmless and avoids extra layout work. The click setters are unchanged, and so is initViews with its inflated frame and holders.

Nothing outside this class needs to change. Every existing call, including setNodataState(R.drawable.img_loadding_no_collection, ...) and the -1 resource ids, keeps its signature and its visible result. The constants and the two new public methods are additions only.

A test should create the view and check that getCurrentState() is STATE_NONE before any setter runs. After each of the four setters it should check the matching constant and that exactly one holder layout is VISIBLE. It should also check that setVisibility(GONE) called from outside and clearState() both yield STATE_NONE, and that a setter called after either of them makes the view VISIBLE again with the right state reported.

@@ -17,6 +17,17 @@
 import unnamed.TextLoadingViewHolder;
 
 public class LoadingCommonView extends LinearLayout {
+
+	/** Nothing is shown, either before any setter ran or after the view was hidden. */
+	public static final int					STATE_NONE		= 0;
+
+	public static final int					STATE_LOADING	= 1;
+
+	public static final int					STATE_ERROR		= 2;
+
+	public static final int					STATE_NODATA	= 3;
+
+	private int								currentState	= STATE_NONE;
 
 	private TextLoadingViewHolder			loadingController;
 
@@ -66,23 +77,14 @@
 	}
 
 	public void setErrorState(int resId, String text) {
-		// Visibility is set first, so the state shows even after a caller hid this view with GONE.
-		setVisibility(VISIBLE);
-
-		loadingController.setLayoutVisibility(GONE);
-		errorController.setLayoutVisibility(VISIBLE);
-		noDataController.setLayoutVisibility(GONE);
+		showState(STATE_ERROR);
 
 		// 更新error界面显示内容
 		errorController.showIconAndText(resId, text);
 	}
 
 	public void setLoadingState(String text) {
-		setVisibility(VISIBLE);
-
-		loadingController.setLayoutVisibility(VISIBLE);
-		errorController.setLayoutVisibility(GONE);
-		noDataController.setLayoutVisibility(GONE);
+		showState(STATE_LOADING);
 
 		// The loading state passes a null bitmap and shows only the text.
 		loadingController.showBitmapAndText(null, text);
@@ -96,24 +98,46 @@
 	 * Takes a drawable resource id; the overload below takes a Bitmap.
 	 */
 	public void setNodataState(int resId, String text) {
-		setVisibility(VISIBLE);
-
-		loadingController.setLayoutVisibility(GONE);
-		errorController.setLayoutVisibility(GONE);
-		noDataController.setLayoutVisibility(VISIBLE);
+		showState(STATE_NODATA);
 
 		// 更新nodata界面显示内容
 		noDataController.showIconAndText(resId, text);
 	}
 
 	public void setNodataState(Bitmap bitmap, String text) {
-		setVisibility(VISIBLE);
-
-		loadingController.setLayoutVisibility(GONE);
-		errorController.setLayoutVisibility(GONE);
-		noDataController.setLayoutVisibility(VISIBLE);
+		showState(STATE_NODATA);
 
 		// 更新nodata界面显示内容
 		noDataController.showBitmapAndText(bitmap, text);
 	}
+
+	/**
+	 * Hides this view and forgets the shown state.
+	 */
+	public void clearState() {
+		setVisibility(GONE);
+
+		currentState = STATE_NONE;
+	}
+
+	/**
+	 * Returns the state last shown, or STATE_NONE when this view is not visible.
+	 */
+	public int getCurrentState() {
+		if (getVisibility() != VISIBLE) {
+			return STATE_NONE;
+		}
+		return currentState;
+	}
+
+	private void showState(int state) {
+		// Visibility is set first, so the state shows even after a caller hid this view with GONE.
+		setVisibility(VISIBLE);
+
+		loadingController.setLayoutVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		errorController.setLayoutVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+		noDataController.setLayoutVisibility(state == STATE_NODATA ? VISIBLE : GONE);
+
+		currentState = state;
+	}
 }
